The pop-up ad activity and its network helper do not let go of what they open. The ad page's WebView never hears about the activity's lifecycle. Its scripts, animations or media keep running while the activity sits in the background. After the close button finishes the activity, the WebView is never torn down. getNetString has a similar gap: it never closes its reader, and if the server answers with an error or the read throws, the connection is never disconnected.

Both should release their resources on every path, while the URL, the request and the returned text stay exactly as they are today.

This class does two unrelated jobs. The activity shows an ad page inside a WebView and offers a button that finishes it. The static getNetString opens an HTTP connection, reads the first line of the response and hands it back. Each job acquires something heavy and neither gives it back properly. Both fixes serve one purpose: this class should release what it opens.

Start with the activity. It keeps its WebView in the field loadingWeb and overrides nothing beyond onCreate. A WebView is not told about activity pauses unless someone calls its own onPause and onResume. So when the user presses home, or another activity covers the ad, the ad page keeps executing JavaScript, playing any animation and holding media.

The destroy side is worse. When the close button calls finish, the activity goes through onDestroy, but the WebView is never stopped or destroyed. A WebView holds a reference to its context, which is this activity, plus native renderer state. Until the garbage collector happens to find both, the finished activity and the page stay alive. The ad can be shown many times in one process, and each showing can leave such a leftover behind.

The fix is to override onResume and onPause and forward them to loadingWeb.onResume() and loadingWeb.onPause(). I also add an onDestroy that does the following, in order:
- stops any load still in progress,
- detaches the WebView from its parent ViewGroup,
- clears its children,
- calls destroy,
- nulls the field,
- and only then calls super.onDestroy().

Detaching before destroy matters. Calling destroy on a WebView that is still attached to a window is known to misbehave. Removing it from the hierarchy first is the usual order. This needs android.view.ViewGroup, which the file does not import yet, so the import becomes part of the change.

I deliberately avoid pauseTimers and resumeTimers, even though they are the other obvious WebView calls. They are process-wide and affect every WebView in the app. This class lives in a library that is embedded in someone else's app. Pausing the host's WebViews because our ad went to the background would be a new bug. The per-instance onPause and onResume are the right scope.

Each lifecycle method checks loadingWeb for null. That is not a generic guard. onDestroy deliberately sets the field to null. Also, if onCreate fails before the field is assigned, onDestroy would otherwise throw during teardown.

Now getNetString. Today the connection is opened and connect is called. Then a BufferedReader is wrapped around con.getInputStream(), one line is read, and con.disconnect() runs. The reader is never closed. Worse, disconnect sits on the straight-line path only. If getInputStream throws, the method leaves through the declared IOException and never reaches disconnect. For an error status, HttpURLConnection throws a FileNotFoundException for 404, for example. The same happens if readLine throws because the socket drops mid-read.

I keep the structure and wrap the part after connect in try/finally. br is declared as null before the try, and s is declared without a value. Inside the try, br is created and s is read as before. The finally closes br if it was created and then always calls con.disconnect().

If close throws, that exception is swallowed inside the finally. Otherwise a failure during close could replace the real exception from readLine, and the caller would see the wrong error. When the read succeeded, the line has already been captured, so a failed close cannot affect the result.

I considered try-with-resources, but the file is written against the old Java style throughout. That form also has no natural place for disconnect, which is not a Closeable call. s is definitely assigned after the try statement, because it is assigned inside the try block. Any path that skips that assignment leaves by an exception.

Nothing a caller sees changes. The method still throws IOException on the same failures. It still prints the elapsed time after the same prefix. It still returns s+"", so an empty body still comes back as the text "null". The request itself is untouched: setDoOutput, setDoInput and connect stay exactly as they are, because a server may rely on how the call is made today. On the activity side, the ad URL, the layout sizing and the close button behave as before.

Two examples show the difference. First, a server answers with one line "ok". Today the method returns "ok", disconnects and leaves the reader open. Afterwards it returns "ok", closes the reader and disconnects.

Second, a server answers 404. Today getInputStream throws, br is never created, disconnect is skipped, and the caller gets the FileNotFoundException. Afterwards br is still null so there is nothing to close, disconnect runs in the finally, and the caller gets the same FileNotFoundException.

For the activity, suppose the user opens the ad and taps the close button. Today the WebView outlives the activity. Afterwards it is stopped, detached and destroyed during onDestroy.

The header comment says what the class does, so I extend it to mention the lifecycle handling and the cleanup in getNetString.

Tests should pin down several points. The activity should forward pause and resume to the WebView. After onDestroy, loadingWeb should be null and the WebView should have no parent. getNetString should disconnect when getInputStream throws. It should disconnect and close the reader on success. It should still return "null" for an empty body.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad page in a WebView sized 50 pixels smaller than the screen in each
  * direction, with a button that closes the activity. The page URL is built from the app's package
- * name and the current orientation. A static helper separately fetches and returns the first line
- * of an HTTP response.
+ * name and the current orientation. The WebView is paused and resumed with the activity and torn
+ * down when the activity is destroyed. A static helper separately fetches and returns the first
+ * line of an HTTP response, closing the reader and the connection even when the read fails.
  */
 package com.brinovel.libtinman.Util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -65,6 +67,40 @@
           });
     }
    
+	 @Override
+	 protected void onResume(){
+		  super.onResume();
+		  // Let the ad page resume its scripts and media only while the activity is visible.
+		  if(loadingWeb != null){
+			  loadingWeb.onResume();
+		  }
+	 }
+
+	 @Override
+	 protected void onPause(){
+		  // Per-instance pause only; pauseTimers() would also stall the host app's WebViews.
+		  if(loadingWeb != null){
+			  loadingWeb.onPause();
+		  }
+		  super.onPause();
+	 }
+
+	 @Override
+	 protected void onDestroy(){
+		  // Detach and destroy the WebView so it no longer holds this activity once it finishes.
+		  if(loadingWeb != null){
+			  loadingWeb.stopLoading();
+			  ViewGroup parent = (ViewGroup) loadingWeb.getParent();
+			  if(parent != null){
+				  parent.removeView(loadingWeb);
+			  }
+			  loadingWeb.removeAllViews();
+			  loadingWeb.destroy();
+			  loadingWeb = null;
+		  }
+		  super.onDestroy();
+	 }
+
 /**
  * 读取调用地址返回的第一行
  * @param urls   调用地址
@@ -82,11 +118,24 @@
         con.setDoInput(true);
         con.connect();
     //通过conn的getInputStream()方法获取主机一个响应的输入流in  
-    BufferedReader br=new BufferedReader(new InputStreamReader(con.getInputStream()));
-    //然后读入相应的输入流到一个字符串s  
-    String s=br.readLine();
-    //释放连接
-    con.disconnect();
+    BufferedReader br=null;
+    String s;
+    try{
+        br=new BufferedReader(new InputStreamReader(con.getInputStream()));
+        //然后读入相应的输入流到一个字符串s  
+        s=br.readLine();
+    }finally{
+        //释放连接
+        // Runs on success and on failure, so an error response or a broken read still releases
+        // the reader and the connection; a failing close must not hide the original exception.
+        if(br!=null){
+            try{
+                br.close();
+            }catch(IOException e){
+            }
+        }
+        con.disconnect();
+    }
     // The elapsed milliseconds since startTime are printed to standard output after a fixed
     // prefix.
     long consumingTime  =  System.currentTimeMillis() - startTime;
